Listing subscribers, either through the plain search or through the numbered queries, does avoidable work for every row: each field is looked up by its column name again and again, although the columns never change within a result. Make reading long subscriber lists cheaper per row. The returned objects, their order, the fields left unset for the channel-relation query, and the error codes must stay as they are.

Both list-returning loops build one AppSubscriberVO per row, and every field is fetched with a column name: rs.getString("obid"), rs.getTimestamp("created_on") and so on. The JDBC contract makes a name lookup case-insensitive, so the driver has to turn each label into a column number before it can return the value. The answer is the same for every row of a result, yet the loops ask for it again on each pass. A driver may soften this with an internal map, but some lookup per field per row remains.

The cost grows with the list. For 1000 rows, the plain query makes seven named reads per row, so 7000 label resolutions, in findObjects and in the else branch of executeQuery alike. With sqlNo 1 there are three per row, so 3000. Reading by position brings both figures to zero while still making the same number of getString and getTimestamp calls. I claim no particular speedup, since the gain depends on the driver and on how much time goes into the query itself.

I considered resolving each label once before the loop with findColumn. That would survive a reordered select list, but in executeQuery it needs a conditional set of locals, because the join has no created or modified columns to resolve. Since the select texts are fixed constants in this class, plain positions are shorter and remove the lookup completely. The price is that the numbers now depend on the column order, so a comment beside each loop names the statement they belong to. Before relying on them I have to check them against those constants: obid, created_by, created_on, modified_by, modified_on, name, description for the plain select, and obid, name, description for the join.

The trap is that the two queries disagree after the first column. Name is position 6 in the plain select but 2 in the join, and description is 7 against 3. The existing sqlNo branch already separates them, so each side keeps its own numbers, and only obid, which is position 1 in both, is read before the branch. Take a join row with obid "s1", name "alpha" and a null description: today the named reads give "alpha" and null, and positions 2 and 3 give the same, with the created and modified fields still unset. A plain row with those values takes them from 6 and 7. An empty result never enters either loop, so the list still comes back empty.

A test should store a subscriber whose created_by, modified_by, name and description are all different, then compare every field from findObjects and from executeQuery with sqlNo 0. Distinct values matter because a swapped pair of string columns would otherwise pass unnoticed. For sqlNo 1 it should link a subscriber to a channel, check obid, name and description, and confirm that the created and modified fields stay unset.

@@ -242,20 +242,22 @@
 
 		  ResultSet rs = ps.executeQuery();
 		  while(rs.next()){
-			  AppSubscriberVO subscriber = new AppSubscriberVO(rs.getString("obid"));
+			  // Columns are read by position to avoid a name lookup per field and row. The
+			  // numbers follow the select lists of the _sqlSet statements; obid is first in both.
+			  AppSubscriberVO subscriber = new AppSubscriberVO(rs.getString(1));
 			  // The join selects only three columns, so for sqlNo 1 the created and modified
 			  // fields stay unset on each object.
 			  if(sqlNo == 1){
-				  subscriber.setName(rs.getString("name"));
-				  subscriber.setDescription(rs.getString("description"));
+				  subscriber.setName(rs.getString(2));
+				  subscriber.setDescription(rs.getString(3));
 			  }
 			  else {
-				  subscriber.setCreatedBy(rs.getString("created_by"));
-				  subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-				  subscriber.setModifiedBy(rs.getString("modified_by"));
-				  subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-				  subscriber.setName(rs.getString("name"));
-				  subscriber.setDescription(rs.getString("description"));
+				  subscriber.setCreatedBy(rs.getString(2));
+				  subscriber.setCreatedOn(rs.getTimestamp(3));
+				  subscriber.setModifiedBy(rs.getString(4));
+				  subscriber.setModifiedOn(rs.getTimestamp(5));
+				  subscriber.setName(rs.getString(6));
+				  subscriber.setDescription(rs.getString(7));
 			  }
 
 			  list.add(subscriber);
@@ -313,13 +315,15 @@
 
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
-        AppSubscriberVO subscriber = new AppSubscriberVO(rs.getString("obid"));
-        subscriber.setCreatedBy(rs.getString("created_by"));
-        subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-        subscriber.setModifiedBy(rs.getString("modified_by"));
-        subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-        subscriber.setName(rs.getString("name"));
-        subscriber.setDescription(rs.getString("description"));
+        // Columns are read by position to avoid a name lookup per field and row. The numbers
+        // follow the select list of _FIND_APPSUBSCRIBER_STATEMENT.
+        AppSubscriberVO subscriber = new AppSubscriberVO(rs.getString(1));
+        subscriber.setCreatedBy(rs.getString(2));
+        subscriber.setCreatedOn(rs.getTimestamp(3));
+        subscriber.setModifiedBy(rs.getString(4));
+        subscriber.setModifiedOn(rs.getTimestamp(5));
+        subscriber.setName(rs.getString(6));
+        subscriber.setDescription(rs.getString(7));
         list.add(subscriber);
       }
       tx.commit();
